The object manager can drop a whole group in one call, but relations and facts can only be removed one target or one fact OID at a time. To clear everything recorded for a source, such as an object that is going away, a caller has to enumerate each target and delete it piece by piece. Relations and facts should each get a single call that clears them for one source.

Relations are kept as a map from source ID to a list of target IDs. Facts are nested one level deeper: the source ID maps to a map of target IDs, and each target maps to a list of fact OIDs. The only way to remove relations today is deleteRelation(sourceID, targetID), which walks the list backwards and drops every copy of one target. The only way to remove facts is deleteFact(sourceID, targetID, OID), which drops one OID and then prunes empty levels. Groups are different, because deleteGroup removes the whole member map in one step. Relations and facts have nothing similar, so clearing a source means calling relations(sourceID), looping over it, and for facts also guessing the targets, because nothing enumerates the target map of a source.

I plan to add two source-level removals next to the existing single-item ones: deleteRelations(String sourceID) and deleteFacts(String sourceID). Each one removes the source's entry from the top-level map. This follows the deleteGroup pattern: the method returns silently on a null ID, does one remove on the outer map, and wraps any failure in an XDException tagged with the method name. I considered having them loop over the existing single-item deletes, but that repeats work the outer remove already does, and deleteFacts would first need a way to list the targets. Dropping the entry also gives the same end state the existing pruning reaches: deleteRelation removes an emptied list from relations, and deleteFact removes the source map from facts once it holds no targets. Afterwards relations() and facts() return null, and both count methods return 0, exactly as after pruning.

There are some edge cases. A null source returns without doing anything, and so does a source with nothing recorded, because remove on a missing key changes nothing. Neither method touches the other structure, so clearing the relations of a source leaves its facts alone, and the reverse holds too. Only outgoing entries are affected. A relation or fact stored under another source that names this ID as its target is kept, because finding it would mean scanning every source, and that is a different operation. The existing methods keep their current behaviour, and the new names do not clash with deleteRelation or deleteFact, since deleteFacts takes one argument where deleteFact takes three.

For example, suppose relations for "a" are [b, c, b]. Today, clearing them takes deleteRelation("a","b") and then deleteRelation("a","c"), and only after the second call is the list pruned. With deleteRelations("a"), relations("a") is null and count("a") is 0 after one call. For facts, if "a" has b mapped to [f1] and c mapped to [f2, f3], today it takes three deleteFact calls. After deleteFacts("a"), facts("a","c") is null and count("a","c") is 0.

A test should check that after each new call the enumerations return null and the counts return 0. It should check that a second source's relations and facts are unchanged, that deleteRelations leaves the facts of the same source in place, and that null or unknown sources throw nothing.

@@ -487,6 +487,23 @@
 		}
 	}
 	
+	/**
+	 * Removes all relations of a source at once, whatever their targets.
+	 * Relations held by other sources that point to this one are kept.
+	 * 
+	 * @param sourceID			source of the relations
+	 */
+	public synchronized void deleteRelations(String sourceID) {
+		if (sourceID == null) return;
+		try {
+			// Like deleteGroup, the whole list is dropped in one step, so relations() returns
+			// null and count() returns 0 for the source afterwards.
+			relations.remove(sourceID);
+		} catch (Exception e) {
+			throw new XDException(JAVAclass(),"deleteRelations",null,e);
+		}
+	}
+	
 	public synchronized boolean createFact(String sourceID, String targetID, String OID) {
 		// All three IDs are required; a missing one returns false and stores nothing.
 		if (sourceID == null || targetID == null || OID == null) return false;
@@ -540,6 +557,23 @@
 	}
 	
 	/**
+	 * Removes all facts of a source at once, for every target.
+	 * Facts held by other sources that point to this one are kept.
+	 * 
+	 * @param sourceID			source of the facts
+	 */
+	public synchronized void deleteFacts(String sourceID) {
+		if (sourceID == null) return;
+		try {
+			// The target map of the source is dropped as a whole, the same end state that
+			// deleteFact reaches once the last fact of the source is gone.
+			facts.remove(sourceID);
+		} catch (Exception e) {
+			throw new XDException(JAVAclass(),"deleteFacts",null,e);
+		}
+	}
+	
+	/**
 	 * Gets the next ID to be
 	 * assigned to an object. With a database
 	 * connection the ID comes from the connection,
